The apps usage list crashes when the total usage time is zero: binding any row then divides by that total. Zero is also the value the total starts with, so a list shown before the total is known fails as well. At the other end, an app used for less than one percent of the total gets a completely empty bar beside a non-zero time.

With no total, rows should bind normally with empty bars. With a total, any app that has usage should show at least one percent, and no share should exceed one hundred. All other percentages should stay as they are.

The bar of each row is filled in onBindViewHolder by multiplying take_time by 100 as a Long and dividing by sumTakeTime. That is an integer division with nothing in front of it, so its result depends on sumTakeTime being non-zero. The property itself is declared with an initial value of 0, and the comment above it admits that at zero the division throws ArithmeticException. So the starting state of the adapter is exactly the one in which it cannot bind a row.

This is easy to reach. ActivityDAATTList constructs the adapter with DATA_LIST alone, so the total has to arrive separately, after construction. Rows bound in between meet the zero. A day on which nothing was used is another probable route: if the server still returns rows, each with a time of 0, the total is legitimately 0 and there is no correct value the caller could set instead. A precondition written in a comment does not help there, because the caller has done nothing wrong.

The second fault sits in the same expression. The existing comment says that multiplying first keeps the percentage from truncating to 0, which holds for its example but not for small shares. Any take_time under one hundredth of the total still ends as 0. The row then shows a formatted non-zero time next to an empty bar, which looks the same as an app that was not used at all. Both faults concern what the bar means at the low end, so I want one place that decides it.

Concretely, take_time 90 with sumTakeTime 360 gives 9000/360, which is 25 today and remains 25. A take_time of 2 with the same total gives 200/360, which is 0 today and becomes 1. A take_time of 0 with a total of 0 throws today and becomes 0. A take_time of 90 with a total of 0 throws today too, and also becomes 0, since there is nothing to measure the 90 against.

I move the calculation into a small private function that takes the row's time as a Long and returns the whole percentage. It returns the empty value when either the total or the time is not positive; otherwise it does the same multiply-then-divide as before and limits the result to between 1 and 100. The Long arithmetic stays, because a large number of seconds times 100 could overflow an Int. The bounds get names in a companion object, so the minimum of 1 reads as a decision and not as a stray number.

For a missing total I considered adding up the times in dataList and using that as the denominator. I decide against it: the rows are probably only the top apps, so their sum could be smaller than the real total, and the bars would show shares that change once the real figure arrives. Replacing a zero total with 1 is worse, since every used app would then jump to a full bar. An empty bar claims nothing. Rounding to the nearest percent would not solve the small shares either, because 1 out of 360 still rounds to 0, and it would shift ordinary values that are fine today.

The upper limit covers a total that lags behind the rows. A take_time of 400 against 360 computes to 111 today, and that number is handed to the bar, which as far as I know clamps it to its own maximum. Limiting it to 100 keeps the function's result a real percentage and makes the final conversion to Int safe. This relies on the bar in the row layout having a range of 100, as the present code already does; that is worth a quick check in the layout.

Rows are recycled, so the empty case must still assign a progress. Skipping the assignment when there is no total would avoid the exception but leave a reused row with the bar of the app it showed before. The assignment therefore stays unconditional. A total that is set after rows have been bound does not refresh them by itself, and I leave that as it is, because the caller decides when to notify the adapter. The comments that demand a non-zero total before binding become false, so the header and the property description need to say what zero now means.

A test should bind a row with a total of 0 and expect a progress of 0 with no exception, both for a fresh holder and for one that previously showed 25. It should pin 90 of 360 at 25, 2 of 360 at 1, a time of 0 with a total of 360 at 0, and 400 of 360 at 100. The case of 2 matters most next to the case of 0, because telling those two apart is the point of the minimum.

@@ -1,8 +1,10 @@
 /*
  * Fills a dashboard list where each row shows an app's icon, name, formatted usage time and a
- * progress bar giving that app's share of the total. The caller supplies the rows in dataList and
- * the total in sumTakeTime, and both must be set before binding. onCreateViewHolder inflates a row
- * and caches its views in the holder, which onBindViewHolder then fills for each position.
+ * progress bar giving that app's share of the total. The caller supplies the rows in dataList,
+ * which must be set before binding, and the total in sumTakeTime. While the total is zero every
+ * bar stays empty; otherwise each app with usage time shows at least one percent.
+ * onCreateViewHolder inflates a row and caches its views in the holder, which onBindViewHolder
+ * then fills for each position.
  */
 package com.prisavan.nextcare.parents.ui.index
 
@@ -26,8 +28,9 @@
 ):RecyclerView.Adapter<AdapterDAATTList.ViewHolderAppsTakeTimeTopListItem>() {
     private val LOG_TAG:String = "ADAPTER_DASHBOARD_APPS_TAKE_TIME_TOP_LIST"
     /**
-     * Denominator for every row's progress bar; it must be a nonzero total before rows bind,
-     * because at zero the Long division in onBindViewHolder throws ArithmeticException.
+     * Denominator for every row's progress bar. Zero means that there is no total to measure
+     * against, so the bars stay empty. Rows bound before the total is set have to be bound again
+     * to show their share.
      */
     var sumTakeTime:Int = 0
 
@@ -51,6 +54,21 @@
         )
     }
 
+    /**
+     * Share of sumTakeTime that takeTime makes up, as a whole percentage from 0 to 100.
+     * Only an app without usage time, or a missing total, gives 0.
+     */
+    private fun sharePercent(takeTime:Long):Int {
+        if (sumTakeTime <= 0 || takeTime <= 0L) {
+            return PERCENT_EMPTY
+        }
+        // Multiplying before dividing, in Long, keeps the precision and avoids Int overflow; for
+        // example takeTime 90 with sumTakeTime 360 gives 9000/360 = 25. Shares below one percent
+        // still truncate to 0 here, so they are raised to the smallest visible step.
+        val percent:Long = takeTime*PERCENT_FULL/sumTakeTime
+        return percent.coerceIn(PERCENT_MIN_USED, PERCENT_FULL).toInt()
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolderAppsTakeTimeTopListItem,
         position: Int
@@ -63,13 +81,10 @@
 
         holder.txtAppName.text = dataList!![position].app_name
         holder.txtAppTakeTimes.text = Formatter.parseSeconds2TimeCHMS2(dataList!![position].take_time.toLong())
-        // Multiplying before dividing, in Long, keeps the percentage from truncating to 0 and
-        // avoids Int overflow; for example take_time 90 with sumTakeTime 360 gives 9000/360 = 25.
+        // Assigned on every bind, also when the bar is empty, so that a recycled row never keeps
+        // the progress of the app it showed before.
         holder.prgbarAppTakeTimes.progress =
-            (
-                    (
-                            dataList!![position].take_time.toLong()*100)/sumTakeTime
-                            ).toInt()
+            sharePercent(dataList!![position].take_time.toLong())
     }
 
 
@@ -79,4 +94,12 @@
         var txtAppTakeTimes:TextView = itemView.findViewById(R.id.txt_app_take_times)
         var prgbarAppTakeTimes:ProgressBar = itemView.findViewById(R.id.prgbar_app_take_times)
     }
+
+    companion object {
+        // Progress of a row without usage time, or of any row while there is no total.
+        private const val PERCENT_EMPTY:Int = 0
+        // Smallest progress of an app that was used at all, so it differs from an unused one.
+        private const val PERCENT_MIN_USED:Long = 1L
+        private const val PERCENT_FULL:Long = 100L
+    }
 }
